The V2B feature keeps passing fragment-open requests to the main router after it has been stopped, so the screen changes at a moment when nobody is looking and the app may not be able to show it. Requests that arrive while the feature is stopped should wait and be shown on the next start. If several arrive in that time, only the most recent one should appear. Requests that arrive while the feature is started should still be shown straight away, without a back-stack entry, and the vehicle data should keep following login status during a stop.

Today `onStop` only delegates to `super.onStop()`. The two flows that `onStart` launches on the feature's own scope are cancelled by `job.cancelChildren()`, and that call sits in `onStart`. Both collectors therefore stay alive from one start until the next, including the whole stopped period in between. For login status that is useful, because the repository keeps following logins and logouts. For fragment requests it means that `mainRouter.showFragment` is called regardless of whether the feature is started.

Calling the router in that state is the real weakness. The router probably ends up in a fragment transaction, and Android does not reliably accept those once an activity has saved its state. I still have to check how `MainRouter` behaves there. Even if it copes, replacing the screen behind the user's back is the wrong moment. The request should survive the stop and take effect when the feature starts again.

The obvious shortcut is to cancel the children in `onStop` as well. I reject it for two reasons: it would stop the login-status collector, which should keep running, and any request emitted while nothing collects could be lost, depending on the kind of flow behind `openFragmentRequests()`. Suspending the request collector until the next start does not work either, because `onStart` cancels the children first, and the waiting request would be cancelled with them. The held request therefore has to live in the feature object, outside any coroutine.

I keep a flag for the started state and a single slot for the held request. The slot stores a `suspend () -> Unit` lambda that wraps the existing `showFragment` call, so the `addToBackStack = false` argument is written once and applies to immediate and held requests alike. One slot is enough: these fragments are shown without a back-stack entry, so replaying a queue would only flash through screens that the user cannot go back to.

The collector runs on `Dispatchers.Default`, while the lifecycle callbacks probably arrive on the main thread, so the flag and the slot need to be read and changed together. With two separate volatile fields, a request could see the stopped state, lose a race with `onStart`, and then be stored after the held request had already been looked for. A small lock around both fields closes that gap. The router is never called while the lock is held, because the lambda may suspend and the lock should only cover the two assignments.

On start, I set the flag after the old children are cancelled and launch a coroutine that takes the held request and shows it. The request leaves the slot inside that coroutine, not in `onStart` itself. If a quick second `onStart` cancels the coroutine before it runs, or the feature stops again first, the request is still in the slot for the next start. A live request also empties the slot, so an older held fragment that has not been taken yet cannot cover a newer one.

As an example, suppose fragments A and B are requested between `onStop` and the next `onStart`. Under the present lines, `showFragment` is called for A and then for B, both while the feature is stopped, and `onStart` shows nothing for them. Under the new lines, A goes into the slot, B replaces it, and the router is not called until `onStart`, when it receives B once with `addToBackStack = false`. If fragment C is requested while the feature is started, the router receives C immediately in both versions.

A few limits are worth stating. The held request exists only in memory, so it is gone if the process dies. The present collector does not check login status before showing a fragment, and I do not add such a check for held ones, since that would be a separate decision about behaviour. The file's header comment says that requests are routed to the main router on start, so it should also mention that they are held during a stop.

Tests should drive the feature with a controllable request flow and a recording router. They should check that a request during a stop produces no router call until the next start, that only the last of several requests is shown, and that a further stop and start does not show it again. One more case should confirm that a request while started goes through at once, and another that a login change during a stop still reaches the repository.

@@ -1,7 +1,8 @@
 /*
  * Connects the V2B feature to the app lifecycle. On creation it loads its Koin module and
  * registers a named network config with the backend API. On start it keeps the repository's
- * vehicle data in step with login status and routes fragment-open requests to the main router. All
+ * vehicle data in step with login status and routes fragment-open requests to the main router. A
+ * request that arrives while the feature is stopped is held and shown on the next start. All
  * dependencies are resolved lazily by Koin when first used.
  */
 package com.torvatec.connride.feature.v2b
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 class V2BFeature : Feature, KoinComponent, CoroutineScope {
 
@@ -50,6 +52,19 @@
      */
     private val job = SupervisorJob()
 
+    /**
+     * Guards isStarted and heldRequest, which are used by the lifecycle callbacks and by the
+     * collectors on the Default dispatcher.
+     */
+    private val requestLock = Any()
+
+    private var isStarted = false
+
+    /**
+     * The most recent fragment request that arrived while the feature was stopped.
+     */
+    private var heldRequest: (suspend () -> Unit)? = null
+
     override val coroutineContext: CoroutineContext = Dispatchers.Default + job
 
     override val label: String = "V2B"
@@ -66,18 +81,43 @@
     override fun onStart(appStart: Boolean) {
         super.onStart(appStart)
         job.cancelChildren()
+        synchronized(requestLock) { isStarted = true }
         // Drop the vehicle VINs on logout, restore the confirmed vehicles on login.
         loginStatusUseCase.observeLoginStatus()
             .onEach { status -> if (status != LoginStatusUseCase.LoginStatus.LOGGED_IN) repository.clearVehicleVins() else repository.addConfirmedVehicles() }
             .launchIn(this)
-        // Each requested fragment is shown without a back-stack entry.
+        // Each requested fragment is shown without a back-stack entry, once the feature is started.
         v2BFeatureCalls.openFragmentRequests()
-            .onEach { fragment -> mainRouter.showFragment(fragment, addToBackStack = false) }
+            .onEach { fragment -> showOrHold { mainRouter.showFragment(fragment, addToBackStack = false) } }
             .launchIn(this)
-
+        launch { showHeldRequest() }
     }
 
-    override fun onStop() = super.onStop()
+    override fun onStop() {
+        // The collectors keep running, so that requests can be held until the next start.
+        synchronized(requestLock) { isStarted = false }
+        super.onStop()
+    }
+
+    /**
+     * Runs the request now if the feature is started, otherwise keeps it for the next start. In
+     * both cases it supersedes a request that is still held.
+     */
+    private suspend fun showOrHold(request: suspend () -> Unit) {
+        val showNow = synchronized(requestLock) {
+            heldRequest = if (isStarted) null else request
+            isStarted
+        }
+        if (showNow) request()
+    }
+
+    private suspend fun showHeldRequest() {
+        val request = synchronized(requestLock) {
+            // If the feature has stopped again in the meantime, the request stays held.
+            if (isStarted) heldRequest.also { heldRequest = null } else null
+        }
+        request?.invoke()
+    }
 
     override fun newSettingsFragment(): BaseTabFragment = V2BFeaturesFragment.newInstance(V2BSettingsPage)
 }
